Building a parameterized type from its parts goes wrong in two ways when the raw type is a class. A generic class declared inside a method is turned away with "Must specify owner type", although such a class has no owner type to give, so resolving a type that mentions one fails. Meanwhile a type with too few or too many arguments for its raw class, such as a Map with only one, is accepted without complaint and misleads whoever reads its arguments later. Valid local classes should be accepted, and a wrong argument count should be rejected with an IllegalArgumentException that says what does not fit.

The constructor is the only point where the three parts of a type meet, so it is where they should be checked against each other. Today it does one such check, and only when the raw type is a Class: it computes isStaticOrTopLevel from the static modifier and from getEnclosingClass() being null, and throws if that is false and no owner type is given. The arguments are then checked one at a time for null and for primitives. Nothing compares how many there are with what the raw class declares.

The owner check asks the wrong question. getEnclosingClass() is non-null for every class written inside another, including one declared in a method body. Reflection reports an owner type only for member classes, those for which getDeclaringClass() is non-null. For a local class it reports null, and that null is correct. So the present condition demands something that cannot be had. It also bites in practice: TypeUtil rebuilds an existing parameterized type by passing on its getOwnerType(), getRawType() and getActualTypeArguments(), and for a local class the first of these is null.

Take a method in some class Outer that declares class Box<T> and the type Box<String>. The parts are null, Box.class and String.class. Box is not static and its enclosing class is Outer, so isStaticOrTopLevel is false and the constructor throws "Must specify owner type for" followed by the class. With the check based on getDeclaringClass(), the result for Box is null, no owner is required, and one argument matches the one parameter T. A non-static member class passed without an owner still has a declaring class, so it still fails with the same exception and the same text.

For the missing count check, take Map.class with the single argument String.class. The owner check passes because Map is top level, the loop finds nothing wrong with String, and an object comes out claiming to be a Map with one argument. Code that later asks for the value type at index 1 gets an ArrayIndexOutOfBoundsException far from the mistake. Under the new check the constructor throws an IllegalArgumentException reading "Expected type arguments for [K, V] of interface java.util.Map but got [class java.lang.String]". Listing both sides avoids awkward plurals and shows which argument is missing.

The count has to be compared with the parameters that the raw class itself declares, not with those of its enclosing classes. For Outer<String>.Inner, where Inner declares no parameters, the argument array is empty and String belongs to the owner type. getTypeParameters() on Inner returns an empty array as well, so zero matches zero and the type is accepted as before. I write this rule into the class comment, since it is the part that a caller is most likely to get wrong.

I run the count check after the loop on purpose. A null argument still produces its NullPointerException, and a primitive one still reaches checkNotPrimitive first, even if the count is wrong too. Only input that passes the owner check and the loop can meet the new exception. The two checks become private static methods, which keeps the constructor readable and gives each rule a place for its explanation. A raw type that is not a Class skips both, just as it skips the owner check now.

I consider going further and requiring a given owner type to match the declaring class, or filling in a missing one for static nested classes. Both could change what existing callers get for types that come from other implementations of ParameterizedType, and neither is needed here. The count check is stricter too, but a mismatch is never a valid type. The callers in TypeUtil and in the Kotlin code pass on the parts of an existing type or replace its arguments, so their counts are probably right already.

Tests should pin down a local generic class with a null owner, a non-static member class that still fails without one, and a non-generic inner class of a generic outer class with no arguments. They should also cover Map with one and with three arguments, and a null argument combined with a wrong count, which must stay a NullPointerException. No field changes, so the serialized form is unaffected.

@@ -1,11 +1,18 @@
 package instantiator;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
-/** A parameterized type built while resolving type variables; equal to any parameterized type of the same parts. */
+/**
+ * A parameterized type built while resolving type variables; equal to any parameterized type of the same parts.
+ *
+ * <p>When the raw type is a class, the other parts have to fit it: a member class that is not static needs its owner
+ * type, and there must be one type argument for each type parameter that the class itself declares. Arguments for the
+ * parameters of an enclosing class belong to the owner type and are not counted here.
+ */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     private final Type ownerType;
     private final Type rawType;
@@ -13,13 +20,7 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
         if (rawType instanceof Class) {
-            Class rawClass = (Class) rawType;
-            // A nested class that is not static needs its owner type.
-            boolean isStaticOrTopLevel = java.lang.reflect.Modifier.isStatic(rawClass.getModifiers())
-                    || rawClass.getEnclosingClass() == null;
-            if (ownerType == null && !isStaticOrTopLevel) {
-                throw new IllegalArgumentException("Must specify owner type for " + rawType);
-            }
+            checkOwnerType(ownerType, (Class<?>) rawType);
         }
         this.ownerType = ownerType == null ? null : TypeUtil.canonical(ownerType);
         this.rawType = TypeUtil.canonical(rawType);
@@ -30,6 +31,30 @@
             }
             TypeUtil.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = TypeUtil.canonical(this.typeArguments[i]);
+        }
+        if (rawType instanceof Class) {
+            checkArgumentCount((Class<?>) rawType, this.typeArguments);
+        }
+    }
+
+    /**
+     * Requires an owner type for a member class that is not static. A local class is enclosed by another class but is
+     * not a member of it, so reflection reports no owner type for it and none is asked for here.
+     */
+    private static void checkOwnerType(Type ownerType, Class<?> rawClass) {
+        boolean isInnerMember = rawClass.getDeclaringClass() != null
+                && !Modifier.isStatic(rawClass.getModifiers());
+        if (ownerType == null && isInnerMember) {
+            throw new IllegalArgumentException("Must specify owner type for " + rawClass);
+        }
+    }
+
+    /** Requires exactly one type argument for each type parameter declared by the raw class itself. */
+    private static void checkArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+        Type[] typeParameters = rawClass.getTypeParameters();
+        if (typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException("Expected type arguments for " + Arrays.toString(typeParameters)
+                    + " of " + rawClass + " but got " + Arrays.toString(typeArguments));
         }
     }
 
